When a password reset fails, the reset screen only shows a generic error dialog and leaves no trace of why. A dead connection, a server that answers "0" and a server that sends back an HTML error page all look the same. Input that fails the local checks and never reaches the server is also invisible in the device log. Support needs to tell these cases apart from logcat without the full e-mail address being written there. Reply handling, dialogs and what the user sees must not change.

Today `ResetPassword` trims the field and runs `StringCheckUtil.isEmpty` and then `StringCheckUtil.validEmail` in one short-circuiting condition. It puts the address into `params` and starts an `ApiWithjsonWrapper` against `ServerURLs.PASSRESET_URL`. In `onResultService` the result goes through `String.valueOf`, and only an exact "1" leads to the success dialog. Everything else goes to `errorAlert`. That last part is a deliberate choice and the comment explains it. The cost is that three different situations end up in one branch and leave nothing behind. A null result from a failed request, a plain rejection such as "0", and a long unexpected body all show the same `Reset_Error_content` dialog. Inputs that stop at the local checks also return silently. From logcat alone there is no way to tell whether the request was ever sent.

The cause is that the only signal the screen produces is the dialog. Nothing is written to `android.util.Log`. So I need log lines at the points where the outcome is decided. Those are the two validation exits, the moment the request leaves, and the moment the reply arrives. The reply log must say which of the three situations happened.

For validation, I split the combined condition into two `if` blocks, each with its own `Log.d` and its own `return`. The order stays the same: `isEmpty` first, then `validEmail`. An empty field still shows only the empty error, and `validEmail` is still never called for it. The old comment talked about short-circuiting, so I rewrite it to describe the new shape. The point it made still holds.

For the reply, I add a separate classification step before the existing `if`. It logs a warning for `result == null`, an info line for "1", and a warning with a description for anything else. I keep the branch that picks the dialog untouched. I only reuse the already computed `String.valueOf(result)` in a local, so the decision is the same string comparison as before. I considered putting the log calls inside the two dialog branches instead. That would still merge null and "0" in the else branch, which is exactly the ambiguity I want to remove. So a separate three-way log is cleaner than restructuring the dialog logic. The comment about `String.valueOf` stays true, because the branch still uses that value.

Privacy matters because the address is user data. I add a small `maskEmail` helper that keeps the first character and everything from the '@' on. It falls back to a star marker plus the length when there is no usable local part. An address with text before '@' therefore logs as its first letter, "***", and its domain. A rejected input like "abc" logs as "*** (3 chars)". The domain is enough to spot typos like a misspelt provider, and the mailbox name never reaches the log. The send line also names `ServerURLs.PASSRESET_URL`. That is a constant the app already carries, and it helps confirm which environment a build points at.

An unexpected reply could be a whole error page. So `describeReply` cuts the text at `MAX_LOGGED_REPLY`, which is 200 characters. It notes the full length after the cut and puts the runtime class name in front. The class name matters because the wrapper may hand back a String, a number or something else. `String.valueOf` hides that difference, but it can explain a surprising mismatch. This helper is only called in the branch where `result` is not null, so `getClass()` is safe there.

Some examples, with everything the user sees staying the same. Take an address with surrounding spaces where the server answers the String "1". Today that shows the success dialog and logs nothing. Now it also logs a debug line with the masked address and the URL, then an info line saying the request was accepted. If the server instead answers "0", the user still gets the error dialog. The log now warns with `String "0"`. If the request fails and the callback gets null, the dialog is the same, but the warning now says no reply arrived. An empty field after trimming still shows the empty-field error, and logs "e-mail field is empty" at debug level.

Only a new `android.util.Log` import, the two constants at the top of the class and the two private helpers are needed. Nothing callers rely on changes. The activity is still launched by class from the login fragment and from the register/reset test. `ResetPassword` keeps its name, and the parameters, the "email" JSON key and the headers sent to the server are identical. The trimmed text written back into `etEmail` is now held in a local `email`, which is the same value `params` received before.

For tests, it is worth pinning `maskEmail` on three inputs: an address with a local part, one with no '@', and one that starts with '@'. It is also worth pinning `describeReply` on a short value and on one longer than 200 characters. A behavioural test should confirm that null, "0" and "1" still pick the same dialogs as before. The logging must not alter the decision.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
  * Sends the e-mail address of an account to PASSRESET_URL; the site mails a reset link.
  */
 public class ResetpasswordActivity extends BaseActivity {
+    private static final String TAG = "ResetpasswordActivity";
+    // Longest part of an unexpected server reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
     EditText etEmail;
     Button btSubmit;
 
@@ -45,21 +49,38 @@
         // Writing the trimmed text back means the checks, the value sent and what the user sees
         // all use the same text.
         etEmail.setText(etEmail.getText().toString().trim());
-        // isEmpty runs first and short-circuits, so an empty field shows only the empty error and
-        // never the e-mail error as well.
-        if (StringCheckUtil.isEmpty(this, etEmail) || !StringCheckUtil.validEmail(etEmail)) return;
+        // isEmpty runs first and returns on its own, so an empty field shows only the empty error
+        // and never the e-mail error as well.
+        if (StringCheckUtil.isEmpty(this, etEmail)) {
+            Log.d(TAG, "Reset request not sent: e-mail field is empty");
+            return;
+        }
+        if (!StringCheckUtil.validEmail(etEmail)) {
+            Log.d(TAG, "Reset request not sent: invalid e-mail " + maskEmail(etEmail.getText().toString()));
+            return;
+        }
 
         ContentValues headers = new ContentValues();
         headers.put("Content-Type", "application/json");
         ContentValues params = new ContentValues();
-        params.put("email", etEmail.getText().toString());
+        String email = etEmail.getText().toString();
+        params.put("email", email);
+        Log.d(TAG, "Sending reset request for " + maskEmail(email) + " to " + ServerURLs.PASSRESET_URL);
         ApiWithjsonWrapper service = new ApiWithjsonWrapper(this, true, getString(R.string.submit_title), ServerURLs.PASSRESET_URL, headers, params, new AsyncTaskCallback() {
             @Override
             public void onResultService(Object result) {
                 // String.valueOf turns a null result from a failed request into "null". Every
                 // failure, and any reply other than exactly "1", therefore goes to the error
                 // branch.
-                if ("1".equals(String.valueOf(result))) {
+                String reply = String.valueOf(result);
+                if (result == null) {
+                    Log.w(TAG, "Reset request failed: no reply from server");
+                } else if ("1".equals(reply)) {
+                    Log.i(TAG, "Reset request accepted by server");
+                } else {
+                    Log.w(TAG, "Reset request rejected: unexpected reply " + describeReply(result));
+                }
+                if ("1".equals(reply)) {
                     new AlertDialog.Builder(ResetpasswordActivity.this).setTitle(getString(R.string.SuccessTitle))
                             .setMessage(getString(R.string.Reset_success_content))
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -77,4 +98,27 @@
         });
         service.execute();
     }
+
+    /**
+     * Keeps the first character and the domain so logs can show typos in the domain without
+     * revealing the whole address.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "*** (" + email.length() + " chars)";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Describes a non-null reply by its type and text, cut to MAX_LOGGED_REPLY characters.
+     */
+    private static String describeReply(Object result) {
+        String text = String.valueOf(result);
+        if (text.length() > MAX_LOGGED_REPLY) {
+            text = text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+        }
+        return result.getClass().getSimpleName() + " \"" + text + "\"";
+    }
 }
